The wallet screen can show amounts that do not belong together or are out of date. It reloads on every return, but a load started before the user left keeps running, so its late answer can overwrite the newer figures. Also, if the deposit in an answer is not a number, the new balance is already on screen beside the old deposit.

Once the user leaves the screen, an unfinished load should no longer affect it, with no late result or failure reported. An answer should replace both amounts or neither. Users rely on these figures after a recharge or refund.

Every onResume calls getUserInfo, which starts a fresh request on the io scheduler and delivers the answer on the main thread. The result of subscribe is thrown away, so nothing in the activity can refer to a request once it has started. Leaving the screen does not stop it, and coming back starts a second one next to it. Both then write to the same two text views, and whichever answer arrives last wins, regardless of which was asked for last.

That matters here because the reload exists to show the effect of what the user has just done on another screen. Say the balance is 80 and the first request, A, is slow. The user leaves, recharges 50 and returns, which starts request B. If B answers first, the screen shows 130 in its formatted form; when A finally arrives carrying the 80 it read before the recharge, the present code writes 80 over it. The wrong figure stays until the next resume. With the new code A is dropped when the screen pauses, so only B can write and 130 stays.

The second weakness is inside onSuc. The balance is parsed, formatted and written, and only then is the deposit parsed. Double.valueOf throws on a string it cannot read, so an answer with balance "12.5" and an empty deposit string puts 12.5 on screen and then fails, leaving the previous deposit beside it. Both problems have the same result: two amounts that do not come from one current answer. I want to settle them together.

For the overlap I keep the Subscription that subscribe returns and unsubscribe it in onPause. I could cancel the previous request at the start of getUserInfo instead, but then a request would still run on after the user leaves, and its answer or failure would be handled while another screen is in front. Cancelling in onDestroy alone would be too late, because the activity normally stays alive underneath the screen that covers it. Pausing pairs naturally with the existing reload: a resumed period owns exactly one load, and the next resume always starts its own.

The handling is safe with respect to timing. onPause runs on the main thread, and answers are observed there too, so an answer is either fully applied before the pause or not delivered after it. Unsubscribing something that has already finished does nothing, and the null check covers a pause with no load recorded. Clearing the field afterwards means a finished request and the callbacks it holds are not kept while the screen waits in the background.

For the pair of amounts I build both strings first and touch the views only when both exist. With the "12.5" and empty deposit example, the exception now comes before either setText, so the previous pair stays as it was. This does change one visible thing: a readable balance no longer appears when the deposit beside it is unreadable. I prefer that to a mixed pair. I don't substitute zero or catch the exception, since a made-up amount in a wallet is worse than an old one. Where the exception ends up is unchanged; it probably reaches the error callback, though BaseAction should be checked for its own handling.

There is a cost to dropping the earlier load. If A is cancelled and B then fails, the user sees whatever was there before A, where today A might still have filled in the amounts. That seems right, because A's figures may predate the action the user has just taken. The formatting, the prefix and the request arguments stay the same, and MainActivity, which opens this screen by class alone, needs no change.

A test should control the answers by hand. Resume, pause and resume again, answer the second request with 130 and then the first with 80, and expect 130 to remain. Another should fail a request after the pause and expect no reaction. A third should show a valid pair, then send a readable balance with an unreadable deposit and expect both old texts. An ordinary answer while resumed should still update both views.

@@ -24,6 +24,7 @@
 import com.syvania.ctp.utils.common.ToastUtil;
 import com.syvania.ctp.utils.common.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,12 @@
      * Set to this in initParams and used by the failure toast.
      */
     private Context mContext;
+
+    /**
+     * The load started by the latest onResume, or null while the screen is paused. Kept so that
+     * onPause can drop it.
+     */
+    private Subscription mUserInfoSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -81,22 +88,37 @@
         getUserInfo();
     }
 
+    /**
+     * Drops a load that is still running when the screen is left. The next onResume starts its own,
+     * and a late answer to the old one must not overwrite the newer amounts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+            mUserInfoSubscription = null;
+        }
+    }
+
     private void getUserInfo() {
         // user_id and user_token are inherited fields.
-        RetrofitHelper.jsonApi().getUserInfo(user_id, user_token)
+        mUserInfoSubscription = RetrofitHelper.jsonApi().getUserInfo(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<UserInfoBean>() {
                     @Override
                     protected void onSuc(String message, UserInfoBean bean) {
-                        // The balance string goes through Double.valueOf, then Utils.formatMoney,
-                        // then gets the "¥" prefix. Double.valueOf throws on a null or non-numeric
-                        // string, so the server has to send a number. Utils here is the app's own
+                        // Each amount goes through Double.valueOf, then Utils.formatMoney, then
+                        // gets the "¥" prefix. Double.valueOf throws on a null or non-numeric
+                        // string, so the server has to send numbers. Utils here is the app's own
                         // common Utils.
-                        mTvBalance.setText(String.format("¥%s", Utils.formatMoney(Double.valueOf(bean.getUser_info().getBalance()))));
-                        // The deposit goes through the same parse, format and prefix steps as the
-                        // balance.
-                        mTvDeposit.setText(String.format("¥%s", Utils.formatMoney(Double.valueOf(bean.getUser_info().getDeposit()))));
+                        String balance = String.format("¥%s", Utils.formatMoney(Double.valueOf(bean.getUser_info().getBalance())));
+                        String deposit = String.format("¥%s", Utils.formatMoney(Double.valueOf(bean.getUser_info().getDeposit())));
+                        // Both texts are ready before either view changes, so an unreadable amount
+                        // leaves the previous pair on screen.
+                        mTvBalance.setText(balance);
+                        mTvDeposit.setText(deposit);
                     }
 
                     @Override
